A video-completed report is sent exactly once today. If that single network call fails, the caller gets an IOException and the completion event is simply lost, even though nothing else in the ad flow will ever produce it again. Other requests, such as ad loads, can be repeated later; a completed view cannot. Completion reports should survive short network hiccups by being tried a few more times, with growing pauses between tries, before the failure is given up and passed on. Callers need no changes, and a missing endpoint should still fail at once.

Right now executeVideoCompleted hands the context straight to super.execute and returns whatever comes back. The execute override delegates to executeVideoCompleted, so both paths end in one call to the parent. There is no loop and no second chance. One dropped connection at the moment the video ends means the server never learns that the video was watched to the end.

That matters more for this request than for most. The reporting path builds a VideoCompletedRequest and calls executeVideoCompleted on it once, from the application context, as a fire-and-forget report. Nothing upstream regenerates the event. Retrying inside this class is therefore the natural place: it is the one spot that knows the call is the whole completion report, and every caller gets the benefit without changes.

I want the retry to live in executeVideoCompleted, not in the execute override. The existing comment already explains why executeVideoCompleted calls super.execute directly: going through execute would recurse through the override. If I loop around super.execute there, both entry points get the same behaviour, because execute still delegates to executeVideoCompleted. The parent's execute can probably be called more than once on the same instance, since the request body is built from fixed constructor arguments. That still has to be checked against AdNetworkRequest.

The policy itself is a bounded number of total attempts with a linearly growing pause. I add a constructor that takes maxAttempts and retryDelayMs. The existing storage-taking constructor delegates to it with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MS of 1000. The shortest constructor keeps delegating to that one, so the call site compiles and behaves as before apart from the retries. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException, so the loop always runs at least once.

Concrete example with the defaults. Under the present lines, a network failure on the first call throws immediately. After the change, attempt 1 fails, the thread waits retryDelayMs times 1, which is 1000 ms, and attempt 2 runs. If that fails too, it waits 2000 ms and runs attempt 3. If the third fails, the IOException from that last attempt is thrown to the caller. The worst case adds 3000 ms of waiting. If attempt 2 succeeds, its SimpleResponse is returned and the caller never sees the first failure.

One case should not be retried: a missing endpoint. getEndpoint returns null when EndpointMap has nothing for the ad unit. The parent probably fails fast in that case, and repeating that cannot help. After each IOException I check getEndpoint(context) and stop if it is null. A request for an unmapped ad unit then fails with the same single exception as today and no added delay. I considered retrying only specific exception subclasses. But the parent's failures arrive as plain IOException and I cannot reliably tell transient ones apart from here, so the endpoint check is the only condition I can ground.

Parsing is deliberately left alone. parseResponse and parseVideoCompleted still build a SimpleResponse through SimpleResponseParser, and a reply that arrived but could not be read is not a network problem. The loop catches only IOException. Whatever the parent does with a ResponseParsingException still reaches the caller as it does now, unless the parent probably wraps it in an IOException, in which case it gets the same bounded retries.

Interruption needs care because the pause uses Thread.sleep on what is presumably a background thread. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException whose cause is the last network failure. It is still an IOException, so the method's throws clause and the callers' handling stay the same, and a shutdown does not hang for seconds. That exception type needs a new import from java.io. A retryDelayMs of 0 skips sleeping entirely, which is what tests want.

The header comment and the comments on the constructors and executeVideoCompleted need updating. "Both execute and executeVideoCompleted end in the parent's execute" stays true, but the header should now say the report is retried. The constructor javadoc should describe which constructor carries the retry settings and which one fetches storage from AdUnitStorage.getInstance. The note about going straight to the parent's execute to avoid recursion stays, extended to mention the loop.

Tests should use the full constructor with a stub HttpClient and retryDelayMs of 0. They should pin down these cases. A client that fails twice and then answers yields a SimpleResponse after exactly three calls. A client that always fails is called exactly maxAttempts times and the last IOException is rethrown. maxAttempts of 1 reproduces today's single-shot behaviour. An ad unit without an endpoint is tried once only. maxAttempts of 0 or a negative delay is rejected at construction. An interrupted thread gets an InterruptedIOException and keeps its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that a video ad finished by sending the parent's request body to the ad unit's
  * videoCompleted endpoint, and parses the reply as a SimpleResponse. Unlike the impression and
- * report requests, it adds no fields of its own. Both execute and executeVideoCompleted end in the
- * parent's execute.
+ * report requests, it adds no fields to the body. Both execute and executeVideoCompleted end in the
+ * parent's execute, which is retried a bounded number of times on network failures because a lost
+ * completion report cannot be produced again.
  */
 package com.belbelix.sdk.network;
 
@@ -17,6 +18,7 @@
 import com.belbelix.sdk.network.parsers.SimpleResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Set;
 
 /**
@@ -25,9 +27,40 @@
  */
 class VideoCompletedRequest extends AdNetworkRequest<SimpleResponse> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
     /**
-     * Full constructor that takes the storage directly; the shorter one gets it from
-     * AdUnitStorage.getInstance for the same ad unit and type.
+     * Full constructor that takes the storage directly, the total number of attempts for a failed
+     * report and the base delay between attempts; the delay grows with each failed attempt.
+     */
+    VideoCompletedRequest(@NonNull String adUnitId,
+                          @NonNull Set availableAdapters,
+                          @NonNull AdType adType,
+                          @NonNull String mediationToken,
+                          @NonNull String adNetworkId,
+                          @NonNull AdUnitStorage adUnitStorage,
+                          @NonNull HttpClient httpClient,
+                          int maxAttempts,
+                          long retryDelayMs) {
+        super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, adUnitStorage,
+                httpClient);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Takes the storage directly and uses the default retry settings; the shortest constructor gets
+     * the storage from AdUnitStorage.getInstance for the same ad unit and type.
      */
     VideoCompletedRequest(@NonNull String adUnitId,
                           @NonNull Set availableAdapters,
@@ -36,8 +69,8 @@
                           @NonNull String adNetworkId,
                           @NonNull AdUnitStorage adUnitStorage,
                           @NonNull HttpClient httpClient) {
-        super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, adUnitStorage,
-                httpClient);
+        this(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, adUnitStorage,
+                httpClient, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
     }
 
     VideoCompletedRequest(@NonNull String adUnitId,
@@ -79,8 +112,21 @@
     @NonNull
     public SimpleResponse executeVideoCompleted(@NonNull Context context) throws IOException {
         // Goes straight to the parent's execute, because calling execute would recurse through the
-        // override below.
-        return super.execute(context);
+        // override below. Network failures are retried up to maxAttempts in total, except when
+        // there is no endpoint, where another attempt cannot help.
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return super.execute(context);
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt == maxAttempts || getEndpoint(context) == null) {
+                    break;
+                }
+                waitBeforeRetry(attempt, lastFailure);
+            }
+        }
+        throw lastFailure;
     }
 
     @NonNull
@@ -88,4 +134,21 @@
     public SimpleResponse execute(@NonNull Context context) throws IOException {
         return executeVideoCompleted(context);
     }
+
+    private void waitBeforeRetry(int failedAttempt, @NonNull IOException lastFailure)
+            throws InterruptedIOException {
+        long delay = retryDelayMs * failedAttempt;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Video completed retry interrupted");
+            interrupted.initCause(lastFailure);
+            throw interrupted;
+        }
+    }
 }
